The after-image currently draws as a single hard-edged translucent rectangle exactly the size of the entity's box. Against bright or busy backgrounds it reads as a flat blue card rather than a lingering trace of speed, because nothing suggests a glow around it. Please give the silhouette a faint, deeper-blue halo just beyond its edges. The halo should fade out together with the silhouette and vanish at the same moment. The silhouette itself should look the same as today in size, colour and alpha, and the rest of the render pass should be unchanged.

Today the renderer computes one alpha value, 0.6 scaled by the remaining fraction of the after-image's life, and skips drawing once it falls to 0.01 or below. When it does draw, it pushes the pose, moves up to mid-height, turns toward the camera with `this.f_114476_.m_253208_()`, and emits four vertices. They make a rectangle whose corners sit at plus or minus `w` across (half of `m_20205_()`) and plus or minus `h * 0.5F` up and down, so it spans the full box. Every vertex gets the tint 0.55, 0.75, 1.0 and the same alpha, full-bright light and no overlay. The result is a single flat card with hard edges, and the card is all there is to the effect.

To get a glow, I want a second, dimmer and slightly larger shape around the card, tinted a deeper blue and with its alpha tied to the card's alpha. Both shapes then fade together, and the existing 0.01 cutoff covers both.

The obvious approach is a second, bigger quad drawn behind the card. The setup itself argues against that. Both quads would lie in the same camera-facing plane at z 0, and they go into a translucent entity buffer. That buffer probably sorts its quads by distance, and two coplanar quads with the same centre have the same distance. Which one ends up on top would then depend on sort order and depth-test ties, not on the order I emit them. I could nudge the halo along the local z axis, but I would need to be sure which way that axis points after the camera rotation, and a wrong guess puts the halo in front. So I build the halo as a frame of four strips around the silhouette instead. The strips never overlap it: a bottom strip and a top strip across the full halo width, and a left strip and a right strip filling the sides at the silhouette's own height. No pixel is covered twice, so drawing order stops mattering.

This makes a general rectangle helper worth having. I add `quad(c, m, x0, y0, x1, y1, r, g, b, alpha)`, which emits the corners bottom-left, bottom-right, top-right, top-left with u and v running 0 to 1, the same order and mapping the inline calls use now. `vertex` gains r, g and b parameters in place of its fixed tint. The silhouette becomes one `quad` call from (-w, -h/2) to (w, h/2) with the old 0.55, 0.75, 1.0 tint, which gives exactly the vertices it gets today. The texture is plain white, so its javadoc now speaks of vertex colours in general rather than one fixed colour.

Two constants control the halo. `HALO_GROWTH` is how far the halo reaches past the silhouette on each side, as a fraction of the box width horizontally and of the box height vertically. `HALO_ALPHA` is the fraction of the silhouette's alpha the halo gets. I pick 0.1 and 0.35, with a halo tint of 0.35, 0.55, 1.0. The half-extents are `haloW = w + m_20205_() * HALO_GROWTH` and `haloH = h * (0.5F + HALO_GROWTH)`. Both derive from the box, so a different box size scales the halo with it. Setting `HALO_ALPHA` to 0 leaves only the silhouette, which is handy for comparing the two looks.

As an example, take the player-sized box the entity probably has, 0.6 wide and 1.8 tall. Today at age 10 with partial tick 0 the alpha is 0.3, and the only quad runs from x -0.3 to 0.3 and y -0.9 to 0.9 around mid-height. With the halo, that quad is unchanged, and a frame reaches out to x plus or minus 0.36 and y plus or minus 1.08 at alpha 0.105. The bottom strip covers y -1.08 to -0.9, the top strip 0.9 to 1.08, and the side strips span 0.3 to 0.36 in x over the silhouette's height. Near the end of life, at age 19 with partial tick 0.5, the alpha is 0.6 times 0.025, or 0.015. That is still above the cutoff, so both draw, the halo at about 0.005, effectively invisible. From age 20 both vanish together because the whole block is skipped.

The halo is centred on the same mid-height point as the silhouette, so its bottom strip dips h times 0.1 below the feet. The ground should hide that part through the depth test, leaving a slight glow at floor level. That seems acceptable, but I update the comment on the mid-height translation so it no longer describes only one quad. The class javadoc and the comment on `h` and `w` also change to mention the halo. The `vertex` javadoc stays accurate once it says the tint is shared per quad. The pose push and pop, the cutoff and the call to `super.m_7392_` stay as they are.

A visual check should confirm that the silhouette's size, colour and fade curve match the current look, and that the frame shows as an even, dimmer border with no brighter seams where strips meet. The fade should end at the same tick for both. A small test of the extents could pin down that `haloW` and `haloH` for a 0.6 by 1.8 box come to 0.36 and 1.08, and that the halo alpha is 0.35 times the silhouette alpha for any age.

@@ -16,18 +16,28 @@
 
 /**
  * One camera-facing translucent silhouette quad the size of the entity's box, fading from 0.6
- * alpha to 0 over the after-image's life.
+ * alpha to 0 over the after-image's life, framed by a dimmer, deeper-blue halo that fades with it.
  */
 public class NaoyaAfterimageRenderer extends EntityRenderer<NaoyaAfterimageEntity> {
 	/**
-	 * A plain white texture, so the quad's colour comes entirely from the vertex colour 0.55,
-	 * 0.75, 1.0.
+	 * A plain white texture, so the quads' colours come entirely from the vertex colours: 0.55,
+	 * 0.75, 1.0 for the silhouette and 0.35, 0.55, 1.0 for the halo.
 	 */
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jujutsufaith", "textures/common/white.png");
 	/**
 	 * Full-bright packed light, so world lighting does not darken the quad.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
+	/**
+	 * How far the halo reaches past the silhouette on every side, as a fraction of the box width
+	 * sideways and of the box height up and down.
+	 */
+	private static final float HALO_GROWTH = 0.1F;
+	/**
+	 * Fraction of the silhouette's alpha given to the halo, so the halo fades in step with it; 0
+	 * leaves the silhouette alone.
+	 */
+	private static final float HALO_ALPHA = 0.35F;
 
 	public NaoyaAfterimageRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -42,33 +52,50 @@
 		float alpha = 0.6F * Math.max(0.0F, 1.0F - (entity.f_19797_ + partialTicks) / NaoyaAfterimageEntity.LIFETIME);
 		// Skips the draw once the alpha is nearly invisible.
 		if (alpha > 0.01F) {
-			// h is the full box height, and w is half the box width, so the quad spans the whole
-			// width.
-			float h = entity.m_20206_(), w = entity.m_20205_() * 0.5F;
+			// h is the full box height, and w is half the box width, so the silhouette spans the
+			// whole width. haloW and haloH are the halo's half-extents, HALO_GROWTH of the width and
+			// of the height past the silhouette on every side.
+			float h = entity.m_20206_(), w = entity.m_20205_() * 0.5F, hh = h * 0.5F;
+			float haloW = w + entity.m_20205_() * HALO_GROWTH, haloH = h * (0.5F + HALO_GROWTH);
 			poseStack.m_85836_();
-			// Moves to mid-height so the quad's ±h/2 corners reach from the feet to the top of the
-			// box.
+			// Moves to mid-height so the silhouette's ±h/2 corners reach from the feet to the top
+			// of the box; the halo is centred on the same point and dips a little below the feet.
 			poseStack.m_252880_(0.0F, h * 0.5F, 0.0F);
 			poseStack.m_252781_(this.f_114476_.m_253208_());
 			Matrix4f m = poseStack.m_85850_().m_252922_();
 			VertexConsumer c = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-			// Corners go bottom-left, bottom-right, top-right, top-left, with u and v running 0 to
-			// 1 across the quad.
-			vertex(c, m, -w, -h * 0.5F, 0.0F, 0.0F, alpha);
-			vertex(c, m, w, -h * 0.5F, 1.0F, 0.0F, alpha);
-			vertex(c, m, w, h * 0.5F, 1.0F, 1.0F, alpha);
-			vertex(c, m, -w, h * 0.5F, 0.0F, 1.0F, alpha);
+			// The halo is four strips framing the silhouette without overlapping it, so the look
+			// does not depend on which of two coplanar translucent quads ends up on top.
+			float haloAlpha = alpha * HALO_ALPHA;
+			quad(c, m, -haloW, -haloH, haloW, -hh, 0.35F, 0.55F, 1.0F, haloAlpha);
+			quad(c, m, -haloW, hh, haloW, haloH, 0.35F, 0.55F, 1.0F, haloAlpha);
+			quad(c, m, -haloW, -hh, -w, hh, 0.35F, 0.55F, 1.0F, haloAlpha);
+			quad(c, m, w, -hh, haloW, hh, 0.35F, 0.55F, 1.0F, haloAlpha);
+			quad(c, m, -w, -hh, w, hh, 0.55F, 0.75F, 1.0F, alpha);
 			poseStack.m_85849_();
 		}
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	/**
-	 * Every vertex gets the same tint and alpha, no overlay, full-bright light and an upward
-	 * normal.
+	 * One rectangle from (x0, y0) to (x1, y1) in the camera-facing plane. Corners go bottom-left,
+	 * bottom-right, top-right, top-left, with u and v running 0 to 1 across the quad.
 	 */
-	private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float u, float v, float alpha) {
-		c.m_252986_(m, x, y, 0.0F).m_85950_(0.55F, 0.75F, 1.0F, alpha).m_7421_(u, v)
+	private static void quad(VertexConsumer c, Matrix4f m, float x0, float y0, float x1, float y1, float r, float g,
+			float b, float alpha) {
+		vertex(c, m, x0, y0, 0.0F, 0.0F, r, g, b, alpha);
+		vertex(c, m, x1, y0, 1.0F, 0.0F, r, g, b, alpha);
+		vertex(c, m, x1, y1, 1.0F, 1.0F, r, g, b, alpha);
+		vertex(c, m, x0, y1, 0.0F, 1.0F, r, g, b, alpha);
+	}
+
+	/**
+	 * Every vertex of a quad gets the same tint and alpha, no overlay, full-bright light and an
+	 * upward normal.
+	 */
+	private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float u, float v, float r, float g,
+			float b, float alpha) {
+		c.m_252986_(m, x, y, 0.0F).m_85950_(r, g, b, alpha).m_7421_(u, v)
 				.m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
